Dragging a city to a new place in the drawer list saves the new order, but nothing tells the rest of the app. Other screens that show the cities in order can stay on the old order until something else refreshes them. Once the user lets go of a row and the order really differs, announce the change once, the way a changed city list is announced.

When a row is dragged, onItemMove swaps the two entries in cityAdapter.data, hands the list to CityManager.saveCities and calls notifyItemMoved. That keeps the drawer and the saved list in step, but it stops there: no event goes out, so a screen that built its pages from the earlier order has no cue to rebuild. The first row is already protected, since a move from or to position 0 returns false before anything is swapped.

The obvious spot for the announcement is onItemMove itself, right after the save, but that method runs for every row the finger crosses. A long drag would send a burst of events, and a subscriber that reloads this list in response could disturb a drag still under way. The pending flag, which the home screen reads and resets, is another route, but it reaches only that screen and probably stands for a newly chosen current city. So I want the end of the gesture, and the recycler library offers it through OnItemStateChangedListener, which reports the drag state when a row is picked up and the idle state when it is released.

The listener copies the order when the drag starts and compares it with the adapter's list on release. A copy is needed because Collections.swap works on the adapter's list in place; a plain reference would always equal itself. Comparing orders, instead of remembering that some move happened, also covers a row carried away and brought back. If they differ, CityEvent(-1, "city_select_change") is posted through the handler after 100 ms. I take that to be the event subscribers already treat as a changed list, with -1 meaning no particular city; their handling of it still has to be checked.

Take cities A, B, C, D in rows 0 to 3. Dragging B from row 1 down to row 3 crosses two rows, so the present lines save twice, end at A, C, D, B and post nothing. With the new listener the same two saves happen, and one event follows after release. If B goes to row 2 and back to row 1, both swaps are still saved, the order on release equals the copy, and nothing is posted. Trying to drag A leaves the list as it was, so that is silent too.

Saving stays inside onItemMove, so the order is stored even if the delayed event never gets delivered. The swipe state is ignored, and an idle report without a preceding drag finds no copy and returns. The copy is dropped on release, so one gesture cannot affect the next. A test should drive the listener through drag, moves and idle, and pin down three things: one event after a multi-row drag, none after a round trip, and none after a refused move involving row 0.

@@ -25,6 +25,7 @@
 import com.widget.decoration.DividerDecoration
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import app.camera.util.CameraScanLauncher
 import app.location.util.CityManager
 import app.location.util.ViewClickBinder
@@ -187,7 +188,8 @@
                 if (fromPosition == 0 || toPosition == 0) return false
                 // Swaps the two entries in the adapter's own list and saves that order, then
                 // animates the move. For example, dragging row 2 onto row 3 swaps them and
-                // persists the order, while dragging onto row 0 returns false.
+                // persists the order, while dragging onto row 0 returns false. This runs for
+                // every row crossed, so the event waits for the end of the drag, below.
                 Collections.swap(cityAdapter.data, fromPosition, toPosition)
                 CityManager.saveCities(cityAdapter.data)
                 cityAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -195,6 +197,28 @@
             }
 
             override fun onItemDismiss(srcViewHolder: RecyclerView.ViewHolder?) {}
+        })
+
+        // Tells the other screens about a new order once per drag, when the row is released. A
+        // row that is dropped back where it started posts nothing.
+        smtf_hkpmhy.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+            // A copy of the order at the start of the drag; null while no row is dragged.
+            private var orderBeforeDrag: List<City>? = null
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = cityAdapter.data.toList()
+                    return
+                }
+                if (actionState != OnItemStateChangedListener.ACTION_STATE_IDLE) return
+
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                if (before == cityAdapter.data) return
+                handler.postDelayed({
+                    EventBus.getDefault().post(CityEvent(-1, "city_select_change"))
+                }, 100)
+            }
         })
 
         // The add control logs an event, closes the drawer and opens the city picker with 1,
